When the list is refreshed while a request for the previous list is still running, that old request can still report its result. If it fails late, observers of `netStateLiveData` see `ERROR` over a list that has just loaded, and `listRetry` then repeats a page of the old list. Once a refreshed list starts loading, unfinished requests of the old list should be cancelled and must no longer affect the state, the request parameters or the retry. `listRetry` should only repeat a failure that no later request has followed. Loading without such an overlap should report the same states as today.

The factory is one object that serves every list this ViewModel ever shows. `loadInitial` runs its request with `execute()` on the calling thread, while `loadAfter` hands its request to `enqueue` and returns at once. Nothing in either method records which list a request was made for, so a result is treated as news about the list on screen whenever it arrives.

That assumption breaks as soon as a refresh overlaps a pending page. Suppose `loadAfter` is waiting on key 3 when the user refreshes. `loadInitial` runs for the new list and posts `START`, then `SUCCESS`. If the request for key 3 now times out, `onFailure` sets `retry` to a lambda that calls `loadAfter` with key 3 and posts `ERROR`. The user has a fresh, correct list and an error state beside it.

The retry makes it worse. Calling `listRetry` at that point runs `loadAfter` for key 3 again, with a callback that belongs to the old list. `initAfterParams(3)` writes into the same `listParams` that the new list uses for its own requests, so a request built at that moment could ask for the wrong page. As far as I know the paging library discards results for an invalidated source, so the rows themselves would probably go nowhere, but the state and the parameters are ours and nothing protects them.

A late success is not harmless either. `onResponse` calls `getList` on the old body and, if the page is empty, posts `COMPLETE`, which tells observers that the new list has ended. One subclass compares the key with a `totalPage` value in `initAfterParams`. If that value is recorded while rows are extracted, which is likely but still has to be checked, an old body could overwrite it too. So a replaced load has to be dropped before `isSuccess` and `getList` run, not merely before the state is posted.

The cause is missing ownership, so I give each list an identity. A small `ListSession` object stands for one list from its first page onward and holds the latest request made for it. `loadInitial` calls `startSession`, which makes a new session current and cancels the previous session's call. Every later step carries its `owner` and compares it with the current session by reference.

I considered opening the new session in `listRefresh`, before the factory's `refresh` is called. That would cancel a little earlier, but it would also cancel a first page that is still loading, and it depends on `refresh` always leading to another `loadInitial`. If `refresh` had no source to invalidate yet, the list would be left without rows and without a final state. Starting the session in `loadInitial` means an old list only loses its standing when a new one is really loading.

Cancelling alone is not enough. A cancelled Retrofit call ends in `onFailure`, or in an `IOException` from `execute()`, and both of those paths post `ERROR` today. Cancellation also cannot recall a response that is already being handled. The ownership check gives the correct behaviour, and the cancellation only saves network work. A session may still hold a call that has already finished when it is replaced, and cancelling such a call has no effect.

Retries need particular care on the first page. If the lambda went back through `loadInitial`, it would open a new session, so an old retry that was queued just before a refresh could push aside the list that replaced it. The loading work therefore moves into `loadFirst` and `loadNext`, which take the owner as an argument. The retry lambdas call those with the owner that failed. While the owner is current, the retry repeats the load, and once it has been replaced, `beginCall` or the check in `loadNext` stops it before any request is built.

Two threads can meet here, because first pages run on the calling thread and later pages answer in a Retrofit callback. If a late failure checked ownership and then posted without a lock, a new session could post `START` between the two steps and be overwritten. `report` therefore does the check, the `retry` assignment and `postValue` under `sessionLock`. `loadNext` also holds the lock from the ownership check through `initAfterParams` and `getCall`, so a replaced list cannot write its key into `listParams`. Neither `execute()` nor `enqueue` runs under the lock, and neither do `getList` and `onResult`.

One narrow gap remains. The factory decides when it calls `initParams`, and that is probably before `loadInitial`. A page of the old list that starts between those two calls still owns the current session and can write its key. Closing this would mean calling `initParams` a second time, and subclasses override that method, so I leave its timing alone.

`beginCall` also clears `retry` when a request starts, whereas today it is cleared when a request succeeds. A request that is running is already the answer to the earlier failure, so a second `listRetry` in the meantime has nothing left to repeat. If the new request fails, `report` stores a fresh lambda. The one exit that leaves `retry` untouched is `initAfterParams` returning false, which sends no request, exactly as now.

Without an overlap the sequence stays the same. With a first index of 1, a first page of ten rows still posts `START`, calls `onResult(list, 0, 2)` and posts `SUCCESS`, and an empty one ends in `EMPTY`. For key 2, a page with rows posts `LOADING` and calls `onResult(list, 3)`, and an empty page ends in `COMPLETE`. A non-empty later page still posts nothing after `LOADING`. That may deserve its own look, but observers may rely on it, so I do not touch it here.

In the overlapping example, the new `loadInitial` cancels the request for key 3 and posts `START`. The cancelled call reaches `onFailure`, where `report` finds that its owner is no longer current and returns. The observers see `START` and `SUCCESS` only, `retry` stays null, and `listParams` is not written for key 3 again. If the answer for key 3 arrives as a valid response instead, `onResponse` returns before it reads the body.

Tests should use a fake `Call` that can be completed by hand. The main case leaves a later page pending, runs a new first page, and then completes the old call once with a failure and once with an empty page, expecting no further state, no `getList` call and a cancelled old call. Another case should keep a failed first page's retry, start a new list, run the old retry, and check that `getCall` is not called for it. Ordinary retries of a first page and of a later page need cases as well, so that the ownership check is shown to let them through.

@@ -6,7 +6,9 @@
  * callback with the next page number as key. Page numbers are written into the shared listParams
  * by initParams and initAfterParams, so getCall sees the current page only if it reads listParams.
  * A failed load stores a retry lambda on the factory that repeats it; listRetry calls the
- * factory's retryAllFailed and listRefresh its refresh.
+ * factory's retryAllFailed and listRefresh its refresh. Each loadInitial opens a ListSession that
+ * owns every load of that list. Opening one cancels the previous session's request, and a load
+ * whose session has been replaced changes neither the state, the retry nor listParams.
  */
 package com.melrevik.shen.common.base
 
@@ -36,6 +38,14 @@
     val listParams = JSONObject()
 
     /**
+     * 一个列表的加载会话，从首页请求开始，到下一个列表的首页请求为止
+     */
+    private class ListSession {
+        // The latest request made for this list.
+        var call: Call<*>? = null
+    }
+
+    /**
      * 列表请求工厂
      */
     private val listFactory = object : PagingDataSourceFactory<Int, Value>(repo.appExecutors) {
@@ -45,17 +55,69 @@
         // to 10.
         override fun initParams() = this@PagingViewModel.initParams()
 
+        // Held while checking which session is current and acting on the answer.
+        private val sessionLock = Any()
+        private var session = ListSession()
+
+        private fun currentSession(): ListSession = synchronized(sessionLock) { session }
+
+        // Makes a new list the current one and cancels the request of the list it replaces.
+        private fun startSession(): ListSession {
+            val next = ListSession()
+            val abandoned = synchronized(sessionLock) {
+                val previous = session
+                session = next
+                previous.call
+            }
+            abandoned?.cancel()
+            return next
+        }
+
+        // Posts state and creates owner's next request, or returns null if owner was replaced.
+        // The new request takes over from any earlier failure, so the old retry is dropped.
+        private fun beginCall(owner: ListSession, state: PagingNetState): Call<Data>? =
+            synchronized(sessionLock) {
+                if (owner !== session) {
+                    null
+                } else {
+                    retry = null
+                    netStateLiveData.postValue(state)
+                    getCall().also { owner.call = it }
+                }
+            }
+
+        // Posts how a load of owner ended and stores its retry, unless owner was replaced.
+        private fun report(
+            owner: ListSession,
+            state: PagingNetState,
+            retryLoad: (() -> Unit)? = null
+        ) {
+            synchronized(sessionLock) {
+                if (owner !== session) return
+                if (retryLoad != null) retry = retryLoad
+                netStateLiveData.postValue(state)
+            }
+        }
+
         override fun loadInitial(
             params: PageKeyedDataSource.LoadInitialParams<Int>,
             callback: PageKeyedDataSource.LoadInitialCallback<Int, Value>
         ) {
-            netStateLiveData.postValue(PagingNetState.START)
+            loadFirst(startSession(), callback)
+        }
+
+        // A retry comes back here with the same owner, so it never opens a session of its own.
+        private fun loadFirst(
+            owner: ListSession,
+            callback: PageKeyedDataSource.LoadInitialCallback<Int, Value>
+        ) {
             try {
+                val request = beginCall(owner, PagingNetState.START) ?: return
                 // execute() runs synchronously on the calling thread, so the first page is
                 // delivered before loadInitial returns; only IOException is caught here.
-                val response = getCall().execute()
+                val response = request.execute()
+                if (owner !== currentSession()) return
                 if (response.isSuccessful && isSuccess(response.body())) {
-                    retry = null
                     val list = getList(response.body() as Data, true)
                     // Previous key is 0 and next key is one past the first index, e.g. with the
                     // default first index 1 the first loadAfter receives key 2.
@@ -63,23 +125,17 @@
                     // The callback is fed before the state is posted, so an empty first page still
                     // reaches the list while observers see EMPTY.
                     if (list.isEmpty()) {
-                        netStateLiveData.postValue(PagingNetState.EMPTY)
+                        report(owner, PagingNetState.EMPTY)
                     } else {
-                        netStateLiveData.postValue(PagingNetState.SUCCESS)
+                        report(owner, PagingNetState.SUCCESS)
                     }
                 } else {
-                    // The lambda captures the original params and callback, so running it repeats
-                    // this exact initial load.
-                    retry = {
-                        loadInitial(params, callback)
-                    }
-                    netStateLiveData.postValue(PagingNetState.ERROR)
+                    // The lambda captures owner and the original callback, so running it repeats
+                    // this exact initial load, or does nothing once owner has been replaced.
+                    report(owner, PagingNetState.ERROR) { loadFirst(owner, callback) }
                 }
             } catch (e: IOException) {
-                retry = {
-                    loadInitial(params, callback)
-                }
-                netStateLiveData.postValue(PagingNetState.ERROR)
+                report(owner, PagingNetState.ERROR) { loadFirst(owner, callback) }
             }
         }
 
@@ -87,31 +143,40 @@
             params: PageKeyedDataSource.LoadParams<Int>,
             callback: PageKeyedDataSource.LoadCallback<Int, Value>
         ) {
-            // A subclass can return false to end paging; the state becomes COMPLETE and no request
-            // is sent.
-            if (!initAfterParams(params.key)) {
-                netStateLiveData.postValue(PagingNetState.COMPLETE)
-                return
-            }
-            netStateLiveData.postValue(PagingNetState.LOADING)
+            loadNext(currentSession(), params, callback)
+        }
+
+        private fun loadNext(
+            owner: ListSession,
+            params: PageKeyedDataSource.LoadParams<Int>,
+            callback: PageKeyedDataSource.LoadCallback<Int, Value>
+        ) {
+            val request = synchronized(sessionLock) {
+                // Checked first, so a replaced list cannot write its key into listParams.
+                if (owner !== session) return
+                // A subclass can return false to end paging; the state becomes COMPLETE and no
+                // request is sent.
+                if (!initAfterParams(params.key)) {
+                    netStateLiveData.postValue(PagingNetState.COMPLETE)
+                    return
+                }
+                beginCall(owner, PagingNetState.LOADING)
+            } ?: return
             // Unlike the first page, later pages are enqueued and their result arrives in this
             // Retrofit callback.
-            getCall().enqueue(object : Callback<Data> {
+            request.enqueue(object : Callback<Data> {
                 override fun onFailure(call: Call<Data>, t: Throwable) {
-                    retry = {
-                        loadAfter(params, callback)
-                    }
-                    netStateLiveData.postValue(PagingNetState.ERROR)
+                    report(owner, PagingNetState.ERROR) { loadNext(owner, params, callback) }
                 }
 
                 override fun onResponse(call: Call<Data>, response: Response<Data>) {
+                    if (owner !== currentSession()) return
                     if (response.isSuccessful && isSuccess(response.body())) {
-                        retry = null
                         val list = getList(response.body() as Data, false)
                         // An empty page posts COMPLETE without calling onResult, so nothing is
                         // appended.
                         if (list.isEmpty()) {
-                            netStateLiveData.postValue(PagingNetState.COMPLETE)
+                            report(owner, PagingNetState.COMPLETE)
                         } else {
                             // The key advances by one, e.g. key 2 loads page 2 and the next
                             // request gets key 3.
@@ -120,10 +185,7 @@
                     } else {
                         // A non-2xx response and an isSuccess rejection are both treated as errors
                         // with the same retry.
-                        retry = {
-                            loadAfter(params, callback)
-                        }
-                        netStateLiveData.postValue(PagingNetState.ERROR)
+                        report(owner, PagingNetState.ERROR) { loadNext(owner, params, callback) }
                     }
                 }
 
